CheckedChangeListener takes an integer type and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only crashes with a ClassCastException when somebody first moves the switch, far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, with a message naming the type, the class it needs and the class it got. The meaning of each number should also be readable in the code. Correct callers, including those passing types other than 0, 1 and 2, must keep working unchanged.

CheckedChangeListener is one class that serves four screens. Its constructor takes `type: Int` and `target: Any`, and `onCheckedChanged` branches on `type` and casts `target` to the class which that branch expects. Type 0 casts to GsmFragment, type 1 to PermissionView, type 2 to SettingsPermissionFragment, and every other number lands in `else`, which casts to RegisterGsmFragment. The pairing of number and class is therefore a contract, but it exists only as casts spread over four branches and as a sentence in the header comment.

The weakness is the moment at which that contract is enforced. Because `target` is declared as `Any`, the compiler accepts every combination, and the constructor does nothing except store the two values. The cast runs only inside `onCheckedChanged`, so a wrong pair stays hidden until the switch changes state. By then the stack trace leads through the CompoundButton callback into this class, and the line that built the listener does not appear in it. Somebody who opens the screen without touching the switch sees nothing wrong.

Take `CheckedChangeListener(2, view)`, where `view` is some PermissionView that is not a SettingsPermissionFragment. Under the present lines the construction succeeds, the listener can be attached, and the first change fails at `target as SettingsPermissionFragment` with a ClassCastException. Under the new lines the constructor resolves type 2 to `Toggle.POST_NOTIFICATIONS`, finds that `screen.isInstance(target)` is false, and throws an IllegalArgumentException. Its message gives type 2, the full name of SettingsPermissionFragment and the class of the object it received. The failure now sits in the code that chose the wrong pair.

A correct pair behaves as before. `CheckedChangeListener(1, view)` with a PermissionView resolves to `Toggle.RECORD_AUDIO`, passes the check, and on a change enters the same branch that `1 ->` selects today. I know of two callers, one that passes 1 with a view for the microphone switch and one in SettingsPermissionFragment that passes 2 with `this` for the notifications switch. The second clearly satisfies the check, and the first does so as long as its `view` is a PermissionView, which the cast demands already.

The check needs to know which class belongs to which number, and I do not want a second list of pairs that can drift away from the branches. I therefore put the mapping into a private enum, `Toggle`, whose entries each carry the class of their screen. `Toggle.forType` becomes the only place that interprets the integer, and both the `init` block and the `when` in `onCheckedChanged` work from its result. This also gives the bare numbers names: a reader of the `when` meets `Toggle.GSM_ONLY` instead of 0.

The obvious smaller solution is an `init` block with its own `when (type)` and four `is` checks. It would catch the same mistakes, but it would repeat the numbers beside the existing `when`, and a new type added to one and forgotten in the other would fall into `else` without a warning. Typed factory functions, one for each screen, would go further and turn a mismatch into a compile error. They would help only after every caller had moved to them, though, and the public constructor would have to stay unchecked in the meantime. Checking in the constructor protects the existing calls at once, without touching them.

The `else` branch needs care. It is tempting to reject any number that is not listed, but today every other type means the RegisterGsmFragment case, and I have not established which number its caller passes. So `forType` maps everything except 0, 1 and 2 to `GSM_REGISTRATION`. A type of 7 with a RegisterGsmFragment still works, whereas a type of 7 with a GsmFragment, which now fails on the first change, fails at construction instead. In the `when` I replace `else` with the explicit entry, since the four entries cover the whole enum.

The strictness of the check has to equal that of the casts, neither looser nor tighter. `Class.isInstance` accepts subclasses and implementations, just as `as` does for a non-null value, and `target` cannot be null because it is declared as `Any`. Every object that passes a branch's cast today therefore passes the constructor too. Both `type` and `target` are `val`, so a pair that was valid at construction cannot become invalid later. The casts in the branches stay, because the compiler still needs them, but they can no longer fail.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. `toggle` has to stand above the `init` block that reads it, and it does. `type` and `target` remain public properties with the same names and types, so any code that reads them is unaffected.

One consequence is visible to callers: a mismatched pair now throws a different exception, and it throws earlier. Code that built a wrong listener whose switch never changed used to get away with it and will now fail when the listener is created. That is the purpose of the check, but it means the remaining constructor calls, for GsmFragment and RegisterGsmFragment, still have to be checked for a correct pairing. The header comment promises a ClassCastException on the first change, which becomes false, so it has to describe the new rule, and the KDoc of the class should state the exception as well.

A test should pin down both sides of the contract. For each of 0, 1, 2 and some other number such as 7, constructing with a mock of the right class must succeed, and constructing with an unrelated object must throw IllegalArgumentException before any change is delivered. One case should also assert that the message contains the type and both class names, because that text makes the mistake quick to find. Finally, calling `onCheckedChanged` on the listener of type 7 should verify that `updateAuthorizeButton` is called on the RegisterGsmFragment, which protects the fallback for numbers outside the named three.

@@ -4,7 +4,8 @@
  * flag on a GsmFragment and refreshes its VoIP settings. Type 1 requests or declines audio
  * recording on a PermissionView, and type 2 handles notification permission on a
  * SettingsPermissionFragment. Any other type refreshes a RegisterGsmFragment's authorize button.
- * Type and target must match, or the cast throws ClassCastException on the first change.
+ * Type and target must match: the constructor checks the pairing and throws
+ * IllegalArgumentException if target is not of the class that the type stands for.
  */
 package com.nordemex.cloudya.ui.main.settings.gsm
 
@@ -22,18 +23,33 @@
 import androidx.core.app.ActivityCompat
 
 /**
- * Checked-change listener shared by several screens; [type] selects which toggle is handled.
+ * Checked-change listener shared by several screens; [type] selects which toggle is handled, and
+ * [target] is the screen that reacts to it.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class that [type] needs
  */
 class CheckedChangeListener constructor(val type: Int, val target: Any) : CompoundButton.OnCheckedChangeListener {
+
+    // Resolved once from type, so the check below and every later change agree on the toggle.
+    private val toggle: Toggle = Toggle.forType(type)
+
+    init {
+        // Checked here and not on a change, so a wrong pairing fails in the code that made it.
+        require(toggle.screen.isInstance(target)) {
+            "Type $type needs a target of class ${toggle.screen.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onCheckedChanged(
         switch: CompoundButton,
         isChecked: Boolean,
     ) {
 
-        when (type) {
+        // The casts below cannot fail: the init block has checked target against the toggle.
+        when (toggle) {
 
-            0 -> {
+            Toggle.GSM_ONLY -> {
                 (target as GsmFragment).run {
                     // The flag is stored before updateVoipSettings runs, so the refresh sees the
                     // new state.
@@ -42,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            Toggle.RECORD_AUDIO -> {
                 (target as PermissionView).run {
                     // The !! throws if getActivityFromFragment returns null while the switch is
                     // toggled.
@@ -60,7 +76,7 @@
                 }
             }
 
-            2 -> {
+            Toggle.POST_NOTIFICATIONS -> {
                 val fragment = target as SettingsPermissionFragment
                 if (!isChecked) {
                     // Turning the switch off requests nothing; it only shows the hint and redraws
@@ -89,7 +105,7 @@
                 }
             }
 
-            else -> {
+            Toggle.GSM_REGISTRATION -> {
                 (target as RegisterGsmFragment).run {
                     // isChecked is ignored here; any change only asks the fragment to refresh its
                     // authorize button.
@@ -99,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * The toggles this listener serves, each with the class that its target must have.
+     */
+    private enum class Toggle(val screen: Class<*>) {
+
+        GSM_ONLY(GsmFragment::class.java),
+
+        RECORD_AUDIO(PermissionView::class.java),
+
+        POST_NOTIFICATIONS(SettingsPermissionFragment::class.java),
+
+        GSM_REGISTRATION(RegisterGsmFragment::class.java);
+
+        companion object {
+
+            /**
+             * Maps the integer passed by callers to its toggle. This is the only place that
+             * interprets the number.
+             */
+            fun forType(type: Int): Toggle = when (type) {
+                0 -> GSM_ONLY
+                1 -> RECORD_AUDIO
+                2 -> POST_NOTIFICATIONS
+                // Every other number stands for the registration screen.
+                else -> GSM_REGISTRATION
+            }
+        }
+    }
 }
